The geofence map frames the geofences badly. The camera is fitted to the centre points only, so a lone geofence zooms the map all the way in and its own circle runs off the screen. With several geofences, the outer circles are cut at the edges. The fit can also be asked for before the map has been laid out, which the maps library rejects. The camera should show every geofence's whole circle, with sensible framing for a single or zero-radius geofence, and it should fit only once the map is ready. Users need to see the areas they set.

Today onLoadFinished walks the cursor and adds a marker and a red circle for each row. For each marker it calls builder.include(addedMarker.getPosition()), so the LatLngBounds it builds covers only the centres. It then animates to CameraUpdateFactory.newLatLngBounds(bounds, padding) with a local padding of 50 pixels. The circle's radius goes to addCircle but never reaches the bounds.

That causes two visible faults. With one geofence, the bounds collapse to a single point, and fitting a point zooms the map to its maximum level. A fence of a few hundred metres then fills the whole screen and beyond, and the user cannot see its edge. With several geofences spread out, the fit stops at the outermost centres. The circles around those centres reach past the frame by their full radius, minus only the 50 pixel padding, which does not grow with the radius.

Take a geofence centred at 51.5, -0.12 with a radius of 500. Under the present lines the bounds are exactly that point and the camera goes to full zoom. I want the bounds to reach the circle's edges instead. The angular radius is 500 / 6371009, about 7.848e-5 radians, which is about 0.004497 degrees of latitude. The cosine of 51.5 degrees is about 0.6225, so the longitude offset is about 0.007224 degrees. The bounds become latitude 51.495503 to 51.504497 and longitude -0.127224 to -0.112776, and the whole circle sits inside the padded frame.

For the maths I will not reach for a spherical utility class. The file only uses the core maps model classes, and I must not assume another library is on the classpath. The plain calculation with java.lang.Math is enough. I convert metres to an angle using the mean earth radius, 6371009 metres, and take that angle in degrees as the latitude offset. I divide by the cosine of the latitude to get the longitude offset. Then I include four points: north and south on the centre's meridian, east and west on the centre's parallel. The true eastmost point of a circle lies at a slightly different latitude, but the difference is far below a pixel for geofence sizes.

That helper gets its own static method, includeCircle. It takes the builder, the centre and the radius, and it replaces the single include call in the loop. The radius is read once into a local float, passed to both addCircle and the helper, and the circle is still drawn with exactly the row's radius. Only the framing uses the adjusted value.

Zero and odd radii need a floor. A geofence stored with radius 0, or a negative value, would otherwise collapse back to a point and reproduce the full-zoom problem. I frame at least 200 metres around any centre. I write the test as radius greater than the minimum, else the minimum, rather than Math.max. That way a NaN radius, for which the comparison is false, also falls to the minimum, whereas Math.max would pass the NaN through into the LatLng values. For a radius of 0, the framing radius is 200, and the latitude offset is about 0.0017986 degrees. The floor is a framing constant, not a geofence rule, so nothing stored changes.

Near the poles the cosine approaches zero and the longitude offset blows up. I treat a cosine at or below 1e-9 as spanning the map and cap the offset at 90 degrees. Without the cap, east and west would both be the centre plus 180, which is the same meridian. LatLng would then normalise them onto each other, and the bounds would not widen at all. With the cap, the two edges stay on opposite sides of the centre. North and south are clamped to plus and minus 90, and LatLng clamps them as well, so the explicit clamp mainly documents the intent. The builder already handles the antimeridian by taking the smaller extension, so fences near longitude 180 need nothing extra.

The second fault is timing. The maps library documents that a newLatLngBounds update without explicit dimensions may only be used after the map has undergone layout, and otherwise it throws. onMapReady starts the loader, and the loader's first result can arrive before the map view has a size. Usually it does not, but nothing in the code guarantees it. GoogleMap offers setOnMapLoadedCallback, which fires once the map has rendered, and therefore after layout.

So the fragment will also implement GoogleMap.OnMapLoadedCallback. It registers itself in onMapReady, next to the info window listener, and resets a mMapLoaded flag there, since a fresh map has not rendered. The camera step moves into frameGeofences. If the map is loaded, that method animates to the bounds with a CAMERA_PADDING_PX of 50, the same value as the old local. Otherwise it keeps the bounds in mPendingBounds. onMapLoaded sets the flag and, if bounds are waiting, hands them to frameGeofences, which clears them once applied.

I considered the variant of newLatLngBounds that takes width and height, using the root view's measured size. It would avoid the callback, but the map sits in a child fragment inside geo_fence_map_frame. Its size before layout is also zero, so I would only trade one timing problem for another. Waiting for the map's own loaded signal is the one the library designs for.

Pending bounds need one more rule. If a search narrows the list to nothing before the map has loaded, the cleared map should keep its camera, as the existing comment on the moveToFirst guard promises. A stale fit from an earlier load should not fire afterwards. So the empty branch sets mPendingBounds to null. A non-empty load always overwrites it, so only the newest result can be applied. Once the map is loaded, search restarts behave as before and animate straight to the new fit.

Comments have to follow the behaviour. The header says the camera zooms to fit them all. It should say the camera fits every circle once the map has been laid out. The loop comment about every marker joining the bounds becomes a statement about circles joining with their whole area. The padding's inline comment moves onto the new constant's Javadoc. The class still implements every interface it did, so GeofenceActivity's plain new GeoFenceFragment() is unaffected. Nothing about the cursor, the markers list or onInfoWindowClick changes, so the marker-to-row mapping still holds.

A test should pin down the helper, since it is pure. For centre 51.5, -0.12 and radius 500, the bounds should be latitude about 51.495503 to 51.504497 and longitude about -0.127224 to -0.112776. For radius 0, the minimum should apply, and the same should happen for NaN and negative values. At latitude 90, the longitude span should be the capped 90 degrees on each side. In the fragment, a load that arrives before onMapLoaded must not touch the camera until the callback fires. An empty load arriving before the callback must cancel a waiting fit.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's geofences on a map: each row becomes a marker with a red circle of its
- * radius, and the camera zooms to fit them all. A child SupportMapFragment is created in onCreate;
+ * radius, and once the map has been laid out the camera fits the whole area of every circle. A
+ * child SupportMapFragment is created in onCreate;
  * when its map is ready the cursor loader starts, querying geofences whose alert_vehicle_id equals
  * the "emei" argument, narrowed by name when a search query is set. The markers list is filled in
  * cursor order, so a marker's index is its row, which onInfoWindowClick uses to open
@@ -48,11 +49,26 @@
 import java.util.ArrayList;
 
 public class GeoFenceFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        OnMapReadyCallback, SearchView.OnQueryTextListener, View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
+        OnMapReadyCallback, SearchView.OnQueryTextListener, View.OnClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMapLoadedCallback {
     /**
      * Tag of the child map fragment placed in geo_fence_map_frame.
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    /**
+     * Mean earth radius in metres, used to turn a geofence radius into degrees of latitude and
+     * longitude when framing the camera.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Smallest distance in metres around a geofence centre that the camera frames, so a lone
+     * geofence with a tiny, missing or invalid radius is not shown at the map's maximum zoom.
+     */
+    private static final double MIN_FRAME_RADIUS_METERS = 200.0;
+    /**
+     * Offset from the edges of the map in pixels when fitting the geofences.
+     */
+    private static final int CAMERA_PADDING_PX = 50;
     private GoogleMap googleMap = null;
     /**
      * The loader's latest cursor, kept so onInfoWindowClick can look up the tapped marker's row.
@@ -70,6 +86,15 @@
      * Markers in the order of the cursor rows that made them; cleared on each reload.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * True once the map has been laid out and rendered; bounds-based camera updates may only be
+     * used after that.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Bounds of the latest load that arrived before the map was loaded, applied in onMapLoaded.
+     */
+    private LatLngBounds mPendingBounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,9 @@
         this.googleMap = googleMap;
         if (googleMap != null) {
             this.googleMap.setOnInfoWindowClickListener(this);
+            // A new map has not been rendered yet; fitting the geofences waits for onMapLoaded.
+            mMapLoaded = false;
+            this.googleMap.setOnMapLoadedCallback(this);
             // The padding shifts the map's controls and camera centre down by the action bar
             // height.
             googleMap.setPadding(0, mActionBarHeight, 0, 0);
@@ -108,6 +136,14 @@
             // The loader starts only once the map exists, so onLoadFinished has a map to draw on.
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mMapLoaded = true;
+        // A load that finished before layout left its bounds here; fit them now.
+        if (mPendingBounds != null && googleMap != null)
+            frameGeofences(mPendingBounds);
     }
 
     @Override
@@ -196,22 +232,61 @@
                     markers.add(addedMarker);
                     // The circle radius comes from the row's radius column, in metres as the map
                     // library takes it.
+                    float radius = data.getFloat(data.getColumnIndex("radius"));
                     googleMap.addCircle(new CircleOptions()
                             .center(addedMarker.getPosition())
-                            .radius(data.getFloat(data.getColumnIndex("radius")))
+                            .radius(radius)
                             .strokeColor(Color.RED));
-                    // Every marker joins the bounds, so the camera fits all of them.
-                    builder.include(addedMarker.getPosition());
+                    // Every circle joins the bounds with its whole area, so the camera fits all of
+                    // the geofences and not just their centres.
+                    includeCircle(builder, addedMarker.getPosition(), radius);
                     i++;
                 }
-                LatLngBounds bounds = builder.build();
-                int padding = 50; // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.animateCamera(cu);
+                frameGeofences(builder.build());
+            } else {
+                // Nothing to fit: a fit still waiting from an earlier load no longer applies.
+                mPendingBounds = null;
             }
         }
     }
 
+    /**
+     * Moves the camera to show the given bounds, or keeps them for onMapLoaded while the map has
+     * not been laid out yet and a bounds-based camera update would fail.
+     */
+    private void frameGeofences(LatLngBounds bounds) {
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        mPendingBounds = null;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX);
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edges of a circle to the builder. A radius
+     * below MIN_FRAME_RADIUS_METERS, or one that is not a number, is framed as that minimum.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radiusMeters) {
+        double frameRadius = radiusMeters > MIN_FRAME_RADIUS_METERS ? radiusMeters : MIN_FRAME_RADIUS_METERS;
+        // Angle at the earth's centre spanned by the radius.
+        double angular = frameRadius / EARTH_RADIUS_METERS;
+        double dLat = Math.toDegrees(angular);
+        double north = Math.min(center.latitude + dLat, 90.0);
+        double south = Math.max(center.latitude - dLat, -90.0);
+        // A degree of longitude shrinks with the cosine of the latitude. Near the poles the
+        // offset is capped so the east and west edges stay on opposite sides of the centre.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double dLng = cosLat > 1e-9 ? Math.toDegrees(angular / cosLat) : 90.0;
+        if (dLng > 90.0)
+            dLng = 90.0;
+        builder.include(new LatLng(north, center.longitude));
+        builder.include(new LatLng(south, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + dLng));
+        builder.include(new LatLng(center.latitude, center.longitude - dLng));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
